The business-trip application detail screen spells out the same display rules several times. The current trip and the previous version are each written out separately, although they show the same four things. Each status repeats its icon and colour handling, the re-edit button and its notice are switched as a pair in three places, and opening the route list is written twice. A change to one copy can easily miss another, and the two trip blocks would then disagree. Each rule should be stated once, with nothing the user sees or can tap behaving differently.

The screen presents two trips side by side: the record that has just arrived, and the last entry of its history list. For both, refreshData sets a day count with the "天" suffix, a start date and an end date through TimeUtil.stampToDateStr, and a reason. The two groups of four calls differ only in which ApplyRecordDto they read and which TextViews they write. Nothing ties them together, so someone who changes the day suffix or the date formatting for the current trip has to remember that the old-info block further down needs the same treatment.

The same habit shows in smaller forms. Each of the three status branches sets an image resource and then resolves a text colour through getContext().getResources().getColor, so only the two resource ids really vary. The notice and the button are made visible together for a PASSED record, hidden together otherwise, and hidden together once more when the views are set up. The route list is opened from two click listeners with the same Boxes call around a BusinesstripDetailPiece.

I want one private method per rule, kept in this class. showTripInfo takes a record and the four views to fill, showStatusStyle takes an icon and a colour resource, setReEditVisibility takes a visibility, and openRouteList takes a record. The code that calls them then says which trip, which status or which state it means, and the mechanics live in one spot.

For the trip block I could go further and wrap each group of four TextViews in a small holder class, or include a shared layout twice. The first adds a type for just two uses, and the second means touching layout resources, which is far more than this duplication deserves. Passing the views as parameters is plain. Its weakness is that four arguments of the same type can be swapped without the compiler noticing, so I keep them in the order in which the values are set: day count, start, end, reason. Both calls follow that order.

For the status I also consider a lookup from status to icon and colour, or moving those resources onto AttendanceApplyStatusEnum. The enum probably serves other screens, and giving it drawing resources would widen the change. I leave the if chain with its getIndex comparisons as it is, because it also carries a behaviour I must keep: a status outside the three branches sets no icon or colour, so whatever was there stays. A table would need its own answer for that case.

Take a record whose status is REFUSE and whose getTripDays() gives 3. Today the third branch sets ic_flow_refuse and colours the status text with occupyTime, and the current block shows "3天". With the shared methods, the same branch passes those two resources to showStatusStyle, which makes the same two calls in the same order, and showTripInfo builds the same "3天". Since the record is not PASSED, the else branch passes View.GONE to setReEditVisibility, and both the notice and the button end up hidden as they do now.

Now take a history list with two entries, the last one having a day count of 2. The index works out to 1, so oldRecordDto is that last entry and the old block reads "2天". I do not touch that selection. The listener on the old trip still captures oldRecordDto, so a tap opens the route list belonging to the entry chosen in that refresh. The listener for the current trip still reads mApplyRecordDto at the moment of the tap, behind its existing null check. That difference matters, and for this reason openRouteList receives a record as a parameter and does not read the field itself.

The one place where call order shifts at all is the view setup, which hides the button first and the notice second, while refreshData handles the notice first. With a single method the notice always goes first. Both calls happen back to back and neither depends on the other, so the result on screen is the same. In the PASSED branch the visibility is still set before the button's click listener is assigned.

Nothing changes for the code that opens this screen. The my-apply list and the replenish screen both construct it with an applyRecordId, the former also with a result callback, and the constructor stays out of this entirely. All four methods are private. The remark about the day count and its unit suffix moves to the line that now builds that text, so it stays true and describes both trips.

A test worth having would load a record with one history entry whose days, dates and reason all differ from the current ones, and check all eight texts, since that is what would expose a swapped view argument. It should also tap both route areas and confirm each opens its own record's recordDetailList. A second case can go from a PASSED record to a REFUSE one and check that the notice and the button disappear together while the icon and colour follow the status.

@@ -162,8 +162,7 @@
         rv_businesstrip_apply_detail_flow.setAdapter(flowAdapter);
 
         // Both stay hidden until refreshData finds a PASSED status.
-        tv_businesstrip_apply_detail_button.setVisibility(View.GONE);
-        tv_businesstrip_apply_detail_notice.setVisibility(View.GONE);
+        setReEditVisibility(View.GONE);
     }
 
     private void initData() {
@@ -213,7 +212,7 @@
             // A tap before any data has arrived does nothing; afterwards it opens the route list
             // of the current record.
             if (mApplyRecordDto != null) {
-                Boxes.getInstance().getBox(0).add(new BusinesstripDetailPiece(mApplyRecordDto.recordDetailList));
+                openRouteList(mApplyRecordDto);
             }
         });
     }
@@ -224,29 +223,23 @@
         // earlier refresh.
         tv_businesstrip_apply_detail_status.setText(AttendanceApplyStatusEnum.getName(mApplyRecordDto.applyRecordStatus));
         if(mApplyRecordDto.applyRecordStatus == AttendanceApplyStatusEnum.APPROVING.getIndex()) {
-            iv_businesstrip_apply_detail_icon.setImageResource(R.mipmap.ic_flow_approve);
-            tv_businesstrip_apply_detail_status.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            showStatusStyle(R.mipmap.ic_flow_approve, R.color.colorPrimary);
         } else if(mApplyRecordDto.applyRecordStatus == AttendanceApplyStatusEnum.PASSED.getIndex()) {
-            iv_businesstrip_apply_detail_icon.setImageResource(R.mipmap.ic_flow_pass);
-            tv_businesstrip_apply_detail_status.setTextColor(getContext().getResources().getColor(R.color.greenPassed));
+            showStatusStyle(R.mipmap.ic_flow_pass, R.color.greenPassed);
         } else if(mApplyRecordDto.applyRecordStatus == AttendanceApplyStatusEnum.REFUSE.getIndex()) {
-            iv_businesstrip_apply_detail_icon.setImageResource(R.mipmap.ic_flow_refuse);
-            tv_businesstrip_apply_detail_status.setTextColor(getContext().getResources().getColor(R.color.occupyTime));
+            showStatusStyle(R.mipmap.ic_flow_refuse, R.color.occupyTime);
         }
 
-        // Day count plus a unit suffix, e.g. getTripDays() of 3 shows "3天".
-        tv_businesstrip_apply_detail_worktime.setText(mApplyRecordDto.getTripDays()+"天");
-        tv_businesstrip_apply_detail_starttime.setText(TimeUtil.stampToDateStr(mApplyRecordDto.applyRecordStartDate));
-        tv_businesstrip_apply_detail_endtime.setText(TimeUtil.stampToDateStr(mApplyRecordDto.applyRecordEndDate));
-        tv_businesstrip_apply_detail_reason.setText(mApplyRecordDto.applyRecordReason);
+        showTripInfo(mApplyRecordDto,
+            tv_businesstrip_apply_detail_worktime, tv_businesstrip_apply_detail_starttime,
+            tv_businesstrip_apply_detail_endtime, tv_businesstrip_apply_detail_reason);
 
         flowAdapter.setList(mApplyRecordDto.recordFlowList);
         // This branch shows the button and notice for a PASSED record and hides them for any other
         // status.
         if(mApplyRecordDto.applyRecordStatus == AttendanceApplyStatusEnum.PASSED.getIndex()) {
             //重新编辑功能
-            tv_businesstrip_apply_detail_notice.setVisibility(View.VISIBLE);
-            tv_businesstrip_apply_detail_button.setVisibility(View.VISIBLE);
+            setReEditVisibility(View.VISIBLE);
             // This listener is set again on every refresh, so it always edits the latest record.
             // The edit piece gets true and the current record. On Result.OK the same id is fetched
             // again, which runs the output port and refreshData once more.
@@ -258,8 +251,7 @@
                 });
             });
         } else {
-            tv_businesstrip_apply_detail_notice.setVisibility(View.GONE);
-            tv_businesstrip_apply_detail_button.setVisibility(View.GONE);
+            setReEditVisibility(View.GONE);
         }
 
         // If the history list is null or empty, this method does not change the old-info block.
@@ -270,16 +262,44 @@
             // index 2.
             ApplyRecordDto oldRecordDto = mApplyRecordDto.historyApplyRecordList.get(mApplyRecordDto.historyApplyRecordList.size() - 1);
 
-            tv_businesstrip_apply_detail_oldworktime.setText(oldRecordDto.getTripDays()+"天");
-            tv_businesstrip_apply_detail_oldstarttime.setText(TimeUtil.stampToDateStr(oldRecordDto.applyRecordStartDate));
-            tv_businesstrip_apply_detail_oldendtime.setText(TimeUtil.stampToDateStr(oldRecordDto.applyRecordEndDate));
-            tv_businesstrip_apply_detail_oldreason.setText(oldRecordDto.applyRecordReason);
+            showTripInfo(oldRecordDto,
+                tv_businesstrip_apply_detail_oldworktime, tv_businesstrip_apply_detail_oldstarttime,
+                tv_businesstrip_apply_detail_oldendtime, tv_businesstrip_apply_detail_oldreason);
             // The lambda captures the oldRecordDto of this refresh, so it opens that version's
             // route list.
             ll_businesstrip_apply_detail_oldbusinesstrip.setOnClickListener(v -> {
-                Boxes.getInstance().getBox(0).add(new BusinesstripDetailPiece(oldRecordDto.recordDetailList));
+                openRouteList(oldRecordDto);
             });
         }
     }
 
+    private void showStatusStyle(int iconRes, int colorRes) {
+        iv_businesstrip_apply_detail_icon.setImageResource(iconRes);
+        tv_businesstrip_apply_detail_status.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The re-edit button and its notice are always shown or hidden together.
+     */
+    private void setReEditVisibility(int visibility) {
+        tv_businesstrip_apply_detail_notice.setVisibility(visibility);
+        tv_businesstrip_apply_detail_button.setVisibility(visibility);
+    }
+
+    /**
+     * Writes one trip into the given views; used for the current record and the previous version.
+     */
+    private void showTripInfo(ApplyRecordDto record, TextView worktimeView, TextView starttimeView,
+                              TextView endtimeView, TextView reasonView) {
+        // Day count plus a unit suffix, e.g. getTripDays() of 3 shows "3天".
+        worktimeView.setText(record.getTripDays()+"天");
+        starttimeView.setText(TimeUtil.stampToDateStr(record.applyRecordStartDate));
+        endtimeView.setText(TimeUtil.stampToDateStr(record.applyRecordEndDate));
+        reasonView.setText(record.applyRecordReason);
+    }
+
+    private void openRouteList(ApplyRecordDto record) {
+        Boxes.getInstance().getBox(0).add(new BusinesstripDetailPiece(record.recordDetailList));
+    }
+
 }
